A SelectDocumentTypeModel rebuilt from a Parcel does not keep the promise of its own type. versionList is declared as a list of non-null Version, but the restored list is built from nullable entries and forced into place with a suppressed unchecked cast. An empty entry therefore passes unnoticed and fails later, far from its cause. Please rework how the version list is parcelled so that the restored list is properly typed, and so that an empty entry is refused during reading with a BadParcelableException giving its position. The parcel layout and the result for valid lists must stay the same.

The model declares versionList as List<Version>, but createFromParcel collects the entries into an ArrayList<Version?> and then casts that to List<Version> under @Suppress("UNCHECKED_CAST"). The cast checks nothing about the elements, because nullability and type arguments do not exist at run time. The suppression silences the compiler warning about this, and only a comment is left to tell a reader. So the type says that every entry is present, while the code that restores the list knows that this may be untrue.

An empty entry can get that far because the write side does not stop it either. The loop in writeToParcel hands each element to writeParcelable, which accepts null and records it as an absent object. Kotlin callers cannot easily put a null into a List<Version>, but a list that comes from Java code or from a reflection-based JSON parser can contain one. Whether that happens in this program still has to be checked. The model should be honest about its type in either case.

Take a list of three entries whose middle one is null. Today the parcel holds the size 3, a version, a null marker and another version. Reading gives a list of size 3 with null at index 1, and the model is constructed without complaint. The failure appears only when some later code uses that element as a Version, and by then nothing points back to the parcel. With the new reading code, the same parcel raises a BadParcelableException whose message names index 1 and size 3. The model is never constructed.

A valid list behaves as before. For three real versions the parcel still holds the size 3 followed by three parcelables, and reading returns the same three in the same order. An empty list still writes 0 and comes back empty. I keep the layout exactly as it is, so the general config, currentVersionID and the feature config are found at the same positions, and their own reads need no change. A null general config also remains legal, because that property is declared nullable.

I considered dropping empty entries while reading, which would satisfy the type as well. However, the restored list would then be shorter than the one that was sent, and nobody would learn why a document version had disappeared. I also considered declaring versionList as List<Version?>, but that pushes the problem onto every piece of code that reads the property and changes a public type. Refusing the parcel keeps the declared type and puts the failure where the bad entry is first seen. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a bare null assertion with no position in it.

For the structure, I move the list handling into two private Parcel extensions in the companion, writeVersions and readVersions, placed next to each other. The size and the entries form one small format with two halves, and today those halves sit in separate methods. Side by side, a change to one half is hard to make without noticing the other. On the read side I use the List(size) builder, which calls its block once per index in ascending order. That matters because every readParcelable call advances the parcel position. The result is a List<Version> by construction, so both the cast and the suppression become unnecessary.

Compatibility needs little beyond that. The primary constructor, the property types and CREATOR keep their shape. The navigation code around this model checks whether the class is assignable to Parcelable, and that stays true. The one difference a caller can notice is the exception for a list with an empty entry, which breaks the declared type already.

A test should write a model with several versions, reset the parcel position with setDataPosition(0), and check that the order of versions, the general config, the ID and the feature config all survive. A second case should use an empty list with a null general config. A third should smuggle a null into the list through an unchecked cast and expect BadParcelableException with the right index in its message. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package ai.amani.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import datamanager.model.config.ResGetConfig
@@ -19,12 +20,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size comes first so createFromParcel knows how many versions to read; a list of 3
-        // writes 3, then three parcelables.
-        parcel.writeInt(versionList.size)
-        for (version in versionList) {
-            parcel.writeParcelable(version, flags)
-        }
+        parcel.writeVersions(versionList, flags)
         parcel.writeParcelable(generalConfigs, flags)
         parcel.writeString(currentVersionID)
         // The feature config is written as its own raw fields with no class marker, so
@@ -38,21 +34,14 @@
 
     companion object CREATOR : Parcelable.Creator<SelectDocumentTypeModel> {
         override fun createFromParcel(parcel: Parcel): SelectDocumentTypeModel {
-            val size = parcel.readInt()
-            val versionList = ArrayList<Version?>(size)
-            for (i in 0 until size) {
-                versionList.add(parcel.readParcelable(SelectDocumentTypeModel::class.java.classLoader))
-            }
+            val versionList = parcel.readVersions()
             val generalConfigs = parcel.readParcelable<ResGetConfig>(SelectDocumentTypeModel::class.java.classLoader)
             // currentVersionID is non-null when written, so the value read back is asserted
             // non-null.
             val currentVersionID = parcel.readString()!!
             val featureConfig = FeatureConfig.CREATOR.createFromParcel(parcel)
-            // Versions are read back as nullable entries, so casting the list to List<Version> is
-            // unchecked.
-            @Suppress("UNCHECKED_CAST")
             return SelectDocumentTypeModel(
-                    versionList as List<Version>,
+                    versionList,
                     generalConfigs,
                     currentVersionID,
                     featureConfig
@@ -62,6 +51,27 @@
         override fun newArray(size: Int): Array<SelectDocumentTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        // The size comes first so readVersions knows how many versions to read; a list of 3
+        // writes 3, then three parcelables.
+        private fun Parcel.writeVersions(versions: List<Version>, flags: Int) {
+            writeInt(versions.size)
+            for (version in versions) {
+                writeParcelable(version, flags)
+            }
+        }
+
+        // Reads what writeVersions wrote. An entry without a version is rejected here, because
+        // versionList promises non-null elements.
+        private fun Parcel.readVersions(): List<Version> {
+            val size = readInt()
+            val loader = SelectDocumentTypeModel::class.java.classLoader
+            // The block runs once per index in ascending order, matching the order of writing.
+            return List(size) { index ->
+                readParcelable<Version>(loader)
+                        ?: throw BadParcelableException("No version at index $index of versionList, size $size")
+            }
+        }
     }
 
 }
